The screen sends the same request twice, once to show the UAN card and once to download it, and each copy carries its own full version of the request body and of the server-error alerts. The two copies of the 409 alert and the two copies of the "other error" alert are identical apart from a comment. A change to the request keys or to how server messages are shown would have to be made twice, and the copies could drift apart. Viewing and downloading should share one definition of each. What the user sees and what the server receives must not change.

Both request paths, downloadUanCard and showUanCard, start the same way. After showLoadingDialog and the check that html is non-empty, each builds a list of KeyValuePairModel entries. It puts the intent's HTML under "HTML" and the stored "Prefs_epfoCookie" value, defaulting to an empty string, under "Cookie", then wraps the list in a KeyValuePairRequestModel. Only downloadUanCard carries the comment explaining why a missing cookie is still sent. showUanCard repeats the same five statements without it.

The second call's failure handling is duplicated further. Inside the EpfoRequestHelper.ResultCallback, each method has a 409 branch and a catch-all branch. Each of those four branches does the same thing: if the activity is not finishing, it dismisses the loading dialog and calls AlertDialogHelper.showAlertDialog. The arguments are the error title, the message run through Html.fromHtml(...).toString(), an OK button, and no negative button. The only difference is the positive listener. In the 409 branches it calls finish(). In the other branches it is empty. Across the two methods that makes roughly forty lines of nearly identical anonymous classes, and the reader has to compare them by eye to confirm they match.

The cause is plain copy and paste. showUanCard was most likely written from downloadUanCard, or the other way round, and the shared parts were never pulled out. Today the copies do agree. The risk is that a future edit reaches only one of them. For example, someone might add a key to the request, change how the server message is cleaned, or decide a 409 should go back to ViewProfileActivity. After such an edit, viewing and downloading would behave differently for no reason.

I plan to pull out two private helpers on the activity. The first builds the KeyValuePairRequestModel from html and prefs and returns it. It keeps the existing explanation of the empty-string cookie as its doc comment, so that comment now covers both callers instead of one. The second takes the server message and a boolean saying whether OK should close the activity. It runs the same isFinishing check and dismissLoadingDialog call, then shows the same alert with a positive listener that calls finish() only when the flag is set. Each of the four branches then becomes a single call: true for 409, false otherwise. The branch comments stay where they are, because they still describe what happens.

I considered merging the whole two-step exchange, so that downloadUanCard and showUanCard would differ only in a callback for the final ResponseBody. The code does point in that direction. However, the catch blocks do not match. showUanCard's catch uses AppUtils.showErrorDialog. downloadUanCard's catch shows a generic AlertDialogHelper alert with a fixed string that is not passed through Html.fromHtml. A full merge would have to carry those differences as parameters, and the result would be harder to read than what exists now. Pulling out only the parts that really are identical keeps the refactor safe and easy to review.

I also considered sending the generic error in downloadUanCard's catch through the new message helper. I am not doing that. The helper runs its text through Html.fromHtml, and the catch block passes its localized string straight through. Any entity or markup-like character in a translation would then render differently. The helper stays limited to the server-message branches, where the Html.fromHtml conversion is already applied.

The order of operations inside the message helper has to match what is there now. The isFinishing check comes first, then dismissLoadingDialog, then the alert. A finishing activity must still show nothing and must not touch the dialog, exactly as before. The flag is declared final so the anonymous listener can capture it without relying on effectively-final rules. Nothing about threading changes, because the helper is called from the same callback it replaces.

Both methods keep their html check before building the request. The request helper therefore never runs with an empty or null html, and it does not need its own guard. The List and ArrayList imports stay in use, now inside the helper, so no imports change. The callers that launch this activity with an "html" extra are unaffected. They only construct an intent, and onCreate, the button wiring and the public method signatures all stay as they are.

Take a concrete case. Say the second call returns 409 with the message "Session expired" while the activity is in the foreground. Today the 409 branch in showUanCard dismisses the loading dialog and shows an alert titled with R.string.error and the text "Session expired". Tapping OK calls finish(). After the change, the same branch calls the helper with true. It dismisses the dialog, shows the same title and text, and tapping OK checks the flag and calls finish(). The visible result is the same.

Now say downloadUanCard gets a 500 with "Service unavailable<br>". Today the catch-all branch shows "Service unavailable" with the tag stripped by Html.fromHtml, and OK does nothing, so the download button can be tapped again. After the change the helper is called with false. The text goes through the same Html.fromHtml(...).toString() conversion, the listener does not call finish(), and the screen stays open. On the request side, with html set to "<p>x</p>" and no stored cookie, both methods still send [HTML → "<p>x</p>", Cookie → ""] in that order, because the helper adds the entries in the same sequence as the old inline code.

One edge case deserves a note. If message is null, Html.fromHtml(null) would throw. That happens today in every branch, and it still happens at the same point inside the helper. The refactor neither fixes nor introduces that failure, and fixing it belongs to a separate change.

A test should pin down three things. First, both requestUanCardDownloadUrl calls receive a model holding exactly the "HTML" and "Cookie" keys, in that order and with the same values as before. Second, a 409 from the second call finishes the activity when OK is tapped, while any other non-200 code leaves it running. Third, when the activity is already finishing, none of those paths shows an alert or dismisses the dialog. Running those checks against both the view path and the download path would also show that the two paths now share one definition of the request and one of the message alert.

@@ -130,6 +130,38 @@
         }
     }
 
+    /**
+     * Builds the body shared by the view and download requests: the intent's HTML under "HTML"
+     * and the stored cookie under "Cookie". A missing cookie is sent as an empty string rather
+     * than left out, so the request always carries both keys.
+     */
+    private KeyValuePairRequestModel buildUanCardRequest() {
+        List<KeyValuePairRequestModel.KeyValuePairModel> data = new ArrayList<>();
+        data.add(new KeyValuePairRequestModel.KeyValuePairModel("HTML", html));
+        String cookies = prefs.getString("Prefs_epfoCookie", "");
+        data.add(new KeyValuePairRequestModel.KeyValuePairModel("Cookie", cookies));
+        return new KeyValuePairRequestModel(data);
+    }
+
+    /**
+     * Hides the loading dialog and shows the server's message with HTML stripped to plain text.
+     * When closeOnOk is true, tapping OK finishes the activity; otherwise the screen stays open.
+     * Nothing happens once the activity is finishing.
+     */
+    private void showServerMessage(String message, final boolean closeOnOk) {
+        if (!isFinishing()) {
+            dismissLoadingDialog();
+            AlertDialogHelper.showAlertDialog(DownloadUANCardActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
+                @Override
+                public void onPositiveClick(AlertDialog dialog) {
+                    if (closeOnOk) {
+                        finish();
+                    }
+                }
+            }, false, null, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,14 +220,7 @@
     public void downloadUanCard() {
         showLoadingDialog();
         if (html != null && !html.isEmpty()) {
-            List<KeyValuePairRequestModel.KeyValuePairModel> data = new ArrayList<>();
-            data.add(new KeyValuePairRequestModel.KeyValuePairModel("HTML", html));
-
-            // A missing cookie is sent as an empty string rather than left out, so the request
-            // always carries both keys.
-            String cookies = prefs.getString("Prefs_epfoCookie", "");
-            data.add(new KeyValuePairRequestModel.KeyValuePairModel("Cookie", cookies));
-            KeyValuePairRequestModel requestModel = new KeyValuePairRequestModel(data);
+            KeyValuePairRequestModel requestModel = buildUanCardRequest();
 
             EpfoProfileRequests.requestUanCardDownloadUrl(DownloadUANCardActivity.this, requestModel, new EpfoProfileRequests.ResponseCallback() {
 
@@ -230,27 +255,11 @@
                                     // A 409 shows the server's message with HTML stripped to plain
                                     // text, and closes the activity when OK is tapped. Other
                                     // failures leave the screen open.
-                                    if (!isFinishing()) {
-                                        dismissLoadingDialog();
-                                        AlertDialogHelper.showAlertDialog(DownloadUANCardActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-                                                finish();
-                                            }
-                                        }, false, null, null);
-                                    }
+                                    showServerMessage(message, true);
                                 } else {
                                     // Any other result code shows the message and keeps the screen
                                     // open, so the user can tap download again.
-                                    if (!isFinishing()) {
-                                        dismissLoadingDialog();
-                                        AlertDialogHelper.showAlertDialog(DownloadUANCardActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-
-                                            }
-                                        }, false, null, null);
-                                    }
+                                    showServerMessage(message, false);
                                 }
                             }
                         });
@@ -288,12 +297,7 @@
     public void showUanCard() {
         showLoadingDialog();
         if (html != null && !html.isEmpty()) {
-            List<KeyValuePairRequestModel.KeyValuePairModel> data = new ArrayList<>();
-            data.add(new KeyValuePairRequestModel.KeyValuePairModel("HTML", html));
-
-            String cookies = prefs.getString("Prefs_epfoCookie", "");
-            data.add(new KeyValuePairRequestModel.KeyValuePairModel("Cookie", cookies));
-            KeyValuePairRequestModel requestModel = new KeyValuePairRequestModel(data);
+            KeyValuePairRequestModel requestModel = buildUanCardRequest();
 
             EpfoProfileRequests.requestUanCardDownloadUrl(DownloadUANCardActivity.this, requestModel, new EpfoProfileRequests.ResponseCallback() {
 
@@ -346,25 +350,9 @@
                                 } else if (resultCode == 409) {
                                     // Handled the same way as the 409 in downloadUanCard: the
                                     // message is shown and the activity closes on OK.
-                                    if (!isFinishing()) {
-                                        dismissLoadingDialog();
-                                        AlertDialogHelper.showAlertDialog(DownloadUANCardActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-                                                finish();
-                                            }
-                                        }, false, null, null);
-                                    }
+                                    showServerMessage(message, true);
                                 } else {
-                                    if (!isFinishing()) {
-                                        dismissLoadingDialog();
-                                        AlertDialogHelper.showAlertDialog(DownloadUANCardActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-
-                                            }
-                                        }, false, null, null);
-                                    }
+                                    showServerMessage(message, false);
                                 }
                             }
                         });
